The xor composer for a 24-bit destination with a 1x1 repeating source does all its work per pixel. It recomputes the source's inverse alpha for every pixel, then does three multiply-and-divide steps, although the factor never changes during a call. It also takes the full per-pixel path when the source is fully opaque or fully transparent, where the result is trivial. Large clip regions are common, so the pass should cost far less per pixel. The output must stay bit-for-bit identical, including the cleared top byte.

Today the composer reads the single source pixel once, then walks every box of the clip, or the drawable extents when the clip is null, row by row. Inside the innermost loop it computes fb as 255 minus the source alpha. It then scales each of the red, green and blue channels of the destination pixel with a rounded multiply and a divide by 255, and writes the result with the top byte zeroed. Nothing in fb depends on the destination pixel, yet it is recomputed for every pixel. The three divides per pixel are the expensive part of the loop.

The scaled value of a channel depends only on the channel byte, which is one of 256 values, and on fb, which is fixed for the whole call. So the whole per-channel calculation collapses into a 256-entry table, filled once per call with (c * fb + 0x7F) / 255. The inner loop then becomes three masked channel reads and three array lookups. I keep the exact rounding expression, including the 0x7F bias, so every entry equals what the current code produces for that channel. The existing comment with the worked rounding example moves to the table fill, where the arithmetic now lives.

Two values of fb need no arithmetic at all. When the source alpha is 255, fb is 0 and every channel becomes (c*0+127)/255, which is 0, so each destination pixel becomes 0. A row can then be cleared with Arrays.fill over the half-open range from the row start to the row start plus x2 minus x1. When the source alpha is 0, fb is 255 and (c*255+127)/255 gives back c for every c from 0 to 255. The only visible effect is that the top byte is cleared, so those rows become a mask with 0x00FFFFFF. I do not return early in that case, because the present code really does rewrite the top byte, and skipping the pass would change stored pixels that carry stray high bits. For these two cases no table is built, so it stays null and is only read on the general path.

A simpler option would be to hoist fb out of the loops and keep the divides. That removes one trivial subtraction and leaves the real cost in place. Another would be to build the table lazily per box. I do not think that pays off: the table costs 256 small divisions per call, a single row of a modest box already does several times that many divides today, and one table serves every box in the clip.

Because the fill path computes an explicit end index, an empty or inverted box now matters. Today a box with x2 not greater than x1 simply runs zero iterations. With Arrays.fill, a start greater than the end would throw IllegalArgumentException instead. So each box with x2 <= x1 or y2 <= y1 is skipped right after its coordinates are read, which matches the present behaviour of writing nothing. Boxes reaching past the array still end in an ArrayIndexOutOfBoundsException, as they do now. The difference is that the fill path checks the range before writing that row, so a bad row may now be left untouched rather than partly written.

For a worked example, take a destination pixel 0xFFC86432, so red 200, green 100, blue 50, and a source alpha of 128, so fb is 127. The present code gives (25400+127)/255 = 100 for red, (12700+127)/255 = 50 for green and (6350+127)/255 = 25 for blue, and writes 0x00643219. The table holds exactly those values at indices 200, 100 and 50, so the new loop writes the same 0x00643219.

With a source alpha of 0, the same pixel becomes 0x00C86432 both under the present arithmetic and under the mask. With a source alpha of 255 it becomes 0 both ways.

The header comment still holds. The colour channels of the source are still never added, and the pass still covers every clip box or the whole drawable. The comment about the unsigned shift still sits directly above the line that reads the source pixel, and the shift is still below it, so it stays accurate. The TODO about other destination formats stays with the pixel read in the general loop. The only new dependency is java.util.Arrays.

A test should pin down equivalence with the old arithmetic. For every source alpha from 0 to 255, the result for a spread of destination pixels, including ones with a nonzero top byte, should equal the per-pixel formula with the top byte zeroed. It should also check that an empty box and a null clip behave as before, and that a clip of several boxes touches only the pixels inside them.

@@ -5,6 +5,8 @@
  * is null.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -31,6 +33,26 @@
     // The source alpha sits in the top byte, and the unsigned shift below yields it as 0..255
     // without sign extension.
     int sourcePixel = sourceData[0];
+    /*
+     * Xor operation:
+     * Fa = 1 - Ad (0 for the opaque destination)
+       Fb = 1 - As
+     * Fb does not depend on the destination pixel, so it is computed once per call.
+     */
+    int fb = 255 - (sourcePixel >>> 24);//Alpha
+    
+    // Each destination channel is one of 256 values, so the scaled channels are precomputed once
+    // instead of multiplying and dividing three times per pixel. Adding 0x7F before dividing
+    // rounds to nearest: a channel of 200 with source alpha 128 gives fb 127, so
+    // (200*127+127)/255 = 25527/255 = 100, and 255*255+127 still divides to at most 255.
+    // fb of 0 and 255 are handled directly below and need no table.
+    int[] scaled = null;
+    if(fb != 0 && fb != 255)
+    {
+      scaled = new int[256];
+      for(int c = 0; c < 256; ++c)
+        scaled[c] = (c * fb + 0x7F) / 255;
+    }
     Region storedClip = clip;
     if(storedClip == null)
       storedClip = RegionFactory.getInstance().createRegion(destPicture.getDrawable().getDrawableExtents());
@@ -40,39 +62,40 @@
       int y1 = box.getY1();
       int x2 = box.getX2();
       int y2 = box.getY2();
+      // An empty box writes nothing; skipping it also keeps the row ranges below non-negative.
+      if(x2 <= x1 || y2 <= y1)
+        continue;
       
       for(int currY=y1; currY < y2; ++currY)
       {
         // Boxes are half-open, so x2 and y2 are excluded, and each row starts at y*stride+x1 in
         // the flat int array.
         int destIx = currY * destStride + x1;
-        for(int currX =x1; currX < x2;++currX,++destIx)
+        int rowEnd = destIx + (x2 - x1);
+        if(fb == 0)
+        {
+          // Opaque source: every channel scales to (c*0+127)/255 = 0.
+          Arrays.fill(destData, destIx, rowEnd, 0);
+          continue;
+        }
+        if(fb == 255)
+        {
+          // Fully transparent source: (c*255+127)/255 = c, so only the top byte is cleared.
+          for(; destIx < rowEnd; ++destIx)
+            destData[destIx] &= 0x00FFFFFF;
+          continue;
+        }
+        for(; destIx < rowEnd; ++destIx)
         {
           // TODO: For dest formats other than PictureFormatRgb (24 bit xRGB format), modify the reading of destPixel.
 		  int destPixel = destData[destIx];
           
-          /*
-           * Xor operation:
-           * Fa = 1 - Ad (0 for the opaque destination)
-             Fb = 1 - As 
-           */
-          
-          int fb = 255 - (sourcePixel >>> 24);//Alpha
-
           //Do not consider the alpha from the destPixel here.
-          int dr = ( ((destPixel>>>16) & 0xFF) * fb + 0x7F) / 255; 
-          
-          // Adding 0x7F before dividing rounds to nearest: a channel of 200 with source alpha 128
-          // gives fb 127, so (200*127+127)/255 = 25527/255 = 100, and 255*255+127 still divides to
-          // at most 255.
-          int dg = ( ((destPixel>>>8) & 0xFF) * fb + 0x7F) / 255;
-          
-          int db = ( (destPixel & 0xFF) * fb + 0x7F) / 255;
-          
           // The top byte is written as zero, so any alpha bits the destination pixel had are
           // dropped.
-          destData[destIx] = (dr<<16) | (dg<<8) | db;
-          
+          destData[destIx] = (scaled[(destPixel>>>16) & 0xFF]<<16)
+                           | (scaled[(destPixel>>>8) & 0xFF]<<8)
+                           | scaled[destPixel & 0xFF];
         }        
       }
     }
